When the bill screen switches to another house, the rows of the previous house stay in the list while the new key is already in force. If the new house has no bills or its request fails, they are never replaced. The empty state can likewise come up with old rows still in the list. The list should never show bills that no longer belong there.

The fragment holds bill data twice: once in bills, the kept total, and once in whatever billAdapter was last given to display. reloadBills empties only the first. It sets pageNo to 1, clears bills, takes the new houseKey and hands that key to the adapter, but never tells the adapter to let go of its rows. From then on the adapter carries the new key alongside the old house's bills, and anything a row does with the key probably applies to the wrong house.

Take house A with three bills on screen and a call to reloadBills for house B, which has none. At present bills goes from three entries to zero while the list still draws A's three rows. If showEmptyIfEmpty is then called, bills.size() is 0 and showEmptyView runs, yet the three rows are still in the adapter. With the new lines the rows go before B's key is set, so the adapter holds zero rows and the key for B. If B does have two bills, they arrive into an empty list instead of replacing A's rows late.

showEmptyIfEmpty needs the same care on its own account. It decides from bills alone, so any other path that empties bills without touching the adapter, probably a pull to refresh, can reach showEmptyView with old rows left behind. Dropping the rows inside that branch keeps the two in step. I prefer this to blanking the list at the start of every refresh, because refreshing the same house would then flash an empty list even when the bills come straight back. For a house switch the trade goes the other way: the old rows are wrong at once, so they should go at once. A reloadBills call with the same key also blanks the list until the answer comes, which I accept since that method is meant to start over.

Both places can share one small helper that gives the adapter an empty list and reattaches it to billListView. The list has to be a fresh, mutable ArrayList. Handing over bills itself would risk the adapter and the fragment appending to the same object, and an immutable empty list could break a later append. reloadBills already tolerates a missing adapter, so the helper does too, and it skips the reattachment when the list view does not exist yet. I am relying on setList replacing the adapter's contents, which its name suggests but is worth checking.

A test should load three bills for one house, call reloadBills with another key and check that the adapter count is zero before any response. A second should empty bills with rows still in the adapter, call showEmptyIfEmpty and expect no rows, and a third should check that rows survive that call while bills is not empty. One gap remains: a late answer for the previous house could probably still land after the switch, and that would need the presenter's help.

@@ -116,7 +116,24 @@
         // Checks the kept total rather than the last batch, so an empty later page does not bring
         // up the empty view.
         if (bills.size() <= 0) {
+            // The adapter may still hold rows from before bills was emptied.
+            clearBillRows();
             showEmptyView();
+        }
+    }
+
+    /**
+     * Takes all rows off the list. The adapter gets a fresh list of its own, never bills itself,
+     * so that later batches are not added twice to one shared list.
+     */
+    private void clearBillRows() {
+        if (billAdapter == null) {
+            return;
+        }
+        billAdapter.setList(new ArrayList<ManagerPropertyBillMonthListBean>());
+        // reloadBills may run before initView has found the list view.
+        if (billListView != null) {
+            billListView.setAdapter(billAdapter);
         }
     }
 
@@ -135,10 +152,12 @@
 
     // 注意刷新的时候使用pageNo为1
     public void reloadBills(String type) {
-        // Starts over for a new key: page 1, kept bills dropped, the adapter given the key, and
-        // then the first page requested.
+        // Starts over for a new key: page 1, kept bills and shown rows dropped, the adapter given
+        // the key, and then the first page requested. The rows go before the key changes, so the
+        // previous house's bills are never listed under the new key, even if the request fails.
         pageNo = 1;
         bills.clear();
+        clearBillRows();
         this.houseKey = type;
         if(billAdapter!=null){
             billAdapter.setBillKey(houseKey);
